The two subtitle tests each repeat the same setup by hand. They mount external storage, open the movie link screen for uid 303 ("마지막 열차") and spell out the expected saved path "Download/마지막열차.srt". If the saved-name rule or the chosen movie changes, both tests must be changed the same way, and nothing keeps them in step. The setup and the expected file should be written once and shared, with every check unchanged.

Today subtitleRowDownloadsTheFileOnceIntoDownload and failedSubtitleDownloadSaysSoAndLeavesNoFile each start with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Each then calls links(ItemLinkList_M.class, "303", "마지막 열차"). Each builds new File(Environment.getExternalStorageDirectory(), "Download/마지막열차.srt") on its own, the first into a local and the second inline in its final assertFalse. The explanation of the path rule, that the space in the title is dropped, sits only in the first test. The second test depends on the same rule with no comment and its own copy of the string. Nothing in the code links the two copies. A change to one, such as a different uid or a different name, would leave the other test checking a file that can never appear. Its assertFalse would then pass for the wrong reason.

I want two small static helpers placed just before the first subtitle test. lastTrainLinks() mounts storage and returns links(ItemLinkList_M.class, "303", "마지막 열차"). lastTrainSubtitle() returns the File under Download. Both tests then read as what they check. I keep the mount inside the screen helper because both subtitle tests need it before the screen opens, and the comment about external storage moves with it. I do not fold the mount into links() itself. movieTorrentRowConfirmsThenOpensTheMagnet also opens uid 303 but never touches storage, and it should keep doing exactly what it does now. The try/finally around Jamak_url stays in the failure test. Only that test points the subtitle address at a dead port, so that part is not shared.

One ordering detail changes in the failure test. The mount used to run before Jamak_url was saved. Now it runs inside the try, right before the screen opens. The storage state and the URL field do not depend on each other, and the finally still restores Jamak_url whether or not the mount or the load throws. The Environment, ShadowEnvironment and File imports all stay in use, so the import list does not change.

Take the success test. Before, the file resolves to <external storage>/Download/마지막열차.srt, the first tap ends with the toast "/Download 폴더에 다운로드 완료 ", and the second tap gives "/Download 폴더에 같은 파일이 존재 합니다.". After, lastTrainSubtitle() resolves to the same path and the same two toasts are asserted. In the failure test, the dead address still produces "/Download 폴더에 다운로드 실패 ", and assertFalse still checks that same path.

Every assertion except the failure test's missing-file check stays word for word, including the comparison with stubs/server/jamak/last_train.srt. This is purely a restructuring of setup. The real check is that both tests still pass, and that the failure test's missing-file check now names the file through the same helper the success test uses to find it.

@@ -114,15 +114,25 @@
         assertEquals("https://stream.example.com/m/301", lastUri(links));
     }
 
-    @Test
-    public void subtitleRowDownloadsTheFileOnceIntoDownload() throws Exception {
+    /** The link screen of uid 303 (마지막 열차), whose row 1 is its subtitle, with storage mounted. */
+    static ItemLinkList_M lastTrainLinks() {
         // The subtitle is written under external storage, so the storage state is set to mounted
         // first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ItemLinkList_M links = links(ItemLinkList_M.class, "303", "마지막 열차");
+        return links(ItemLinkList_M.class, "303", "마지막 열차");
+    }
+
+    /** Where the subtitle of uid 303 is saved. */
+    static File lastTrainSubtitle() {
         // The saved file name drops the title's space (마지막 열차 gives 마지막열차.srt) and sits under
         // Download.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/마지막열차.srt");
+        return new File(Environment.getExternalStorageDirectory(), "Download/마지막열차.srt");
+    }
+
+    @Test
+    public void subtitleRowDownloadsTheFileOnceIntoDownload() throws Exception {
+        ItemLinkList_M links = lastTrainLinks();
+        File file = lastTrainSubtitle();
         assertFalse(file.exists());
         tap(row(links, 1), R.id.item_subject2);
         waitFor(() -> "/Download 폴더에 다운로드 완료 ".equals(lastToast()));
@@ -135,11 +145,10 @@
 
     @Test
     public void failedSubtitleDownloadSaysSoAndLeavesNoFile() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String jamak = DeveloperKey.Jamak_url;
         DeveloperKey.Jamak_url = "http://127.0.0.1:1/app/jamak";
         try {
-            ItemLinkList_M links = links(ItemLinkList_M.class, "303", "마지막 열차");
+            ItemLinkList_M links = lastTrainLinks();
             tap(row(links, 1), R.id.item_subject2);
             // The loop ends at the first toast after the start notice, which must then be the
             // failure text.
@@ -147,7 +156,7 @@
             assertEquals("/Download 폴더에 다운로드 실패 ", lastToast());
             // A failed download must leave no file behind, otherwise the next tap would report the
             // file as already present.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/마지막열차.srt").exists());
+            assertFalse(lastTrainSubtitle().exists());
         } finally {
             DeveloperKey.Jamak_url = jamak;
         }
